The upload-screen tests only ever drive the happy path of the photo picker: every pick comes back as RESULT_OK with a real image Uri. Nothing checks what happens when the user backs out of the picker, or when the picker returns OK without naming any picture. Both are ordinary situations on a device. The screen should treat them as "nothing chosen": no upload to the server, no picture in the slot, a photo already shown stays put, and submit still asks for the missing photo. The tests should pin this down so the input can't crash the screen or count as an upload.

Today `pick` does everything in one go. It writes a 300×200 PNG, records the server's upload count, clicks the pick button, and answers the started picker request with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(png)`. It then waits until the count has risen by exactly one and the target `ImageView` has a drawable. That is the only way any test hands a result back to `UploadIDCardActivity`. The result code is hard-wired to OK and the result intent always carries data.

A picker can come back in other ways. The user can press back, which gives `RESULT_CANCELED` and usually a null intent. Some pickers return OK with an intent that has no data Uri, or with no intent at all. An activity that reads `data.getData()` without looking at the code or at null fails on these, either with a crash or by trying to upload a null path. Nothing in these tests would notice, so I want that behaviour written down as tests.

First I split the click-and-answer part of `pick` into a small helper, `answer`, which takes the result code and the result intent as arguments. `pick` keeps its contract: it counts uploads before the click, answers with OK and the file's Uri, and waits for exactly one more upload plus a drawable. Its comment about answering "with the file's Uri, as if the user had chosen it" moves to the call site, where it is still true. Its "counted before the click" comment also stays true, because the count still comes first.

For the negative case, waiting does not work. `waitFor` polls until a condition holds, but here the expected outcome is that nothing happens, and that cannot be waited for. So a second helper, `pickNothing`, records the count, answers with whatever code and intent it is given, and idles the main looper the same way `submit` already does. It then asserts that the upload count is unchanged and that the slot's `ImageView` still has no drawable. Idling runs whatever `onActivityResult` queued on the main thread. A wrongly decoded bitmap would show up there, and so would an upload kicked off synchronously.

An upload started on a background thread might not reach the server before the assertion runs. To cover that, the tests follow the empty front picks with a real `pick` on the front slot. `pick` waits for exactly `before + 1`. If a stray upload from the empty pick lands late, the count skips past that value, and the test fails instead of passing quietly.

`pickNothing` asserts that the drawable is null. This probably matches the layout, because `pick` treats a non-null drawable as proof that its picture arrived. That proof only means something if the slot starts empty.

The first new case covers OK without a picture. On a fresh screen for phone 13900000001, it answers the front slot with OK and an empty `new Intent()`, then again with OK and null, then answers the back slot with `RESULT_CANCELED` and null. Take an upload count of 0 before these three. Today nothing ever sends such results, so nothing is checked. With the new lines, each call must leave the count at 0 and both `ivZheng` and `ivFan` empty. Submit must still toast "请上传身份证正面照片", which proves the empty picks did not fill the front slot. A real front pick then still works, and the next submit moves on to "请上传身份证反面照片". Finally `memberByPhone("13900000001")` must still be null, so no registration happened along the way.

The second new case covers a cancelled re-pick. After a real front pick, the test keeps the `Drawable` the slot shows, answers a second click on the same button with `RESULT_CANCELED`, idles, and checks with `assertSame` that the very same drawable is still there and that the upload count has not moved. A careless handler might clear the slot, or might set a fresh empty bitmap, before finding out there is nothing to show. `assertSame` catches both, where a plain non-null check would not. The submit afterwards must complain about the back of the card, not the front, so the photo picked earlier still counts.

I also sharpen the existing missing-photos test. Before its first submit, a cancelled front pick goes in. The expected toast stays "请上传身份证正面照片", and now the test also proves that a cancel does not mark the slot as filled. The rest of that test is unchanged. The refused registration for 13000000011 still expects "该手机号已注册", a hidden `llToast`, an empty `id_card_p_path` and no stored id.

I considered a different route: feeding the picker a file that is not a valid image, such as a text file with a .png name. That asks the activity to decode and reject bad bytes, and nothing in these tests shows how the screen reports that, whether by toast or silently. Cancelled and empty results have one obvious right answer, which is to do nothing. So these tests can state the wanted behaviour without guessing at messages. I also did not put the negative case into `pick` behind a flag, because `pick`'s whole point is to wait for success. Keeping the two helpers apart keeps each one's assertions plain.

The new code needs `android.graphics.drawable.Drawable` for the kept drawable and a static import of `assertSame`. Everything else it calls, such as `shadowOf`, `Looper.getMainLooper()`, `ShadowToast`, `uploads` and `memberByPhone`, the file already uses in the same way. The header comment gains a sentence about the new helpers, so it still describes how the file drives the screen. No existing assertion is loosened, the phone numbers in the new tests do not collide with the ones already in use, and `personalSubmitGoesUnderReview` still sees uploads named u1 to u3, because its own picks are untouched.

@@ -5,12 +5,15 @@
  * for the matching ImageView to show a picture. submit clears old toasts and runs the main looper,
  * so a local check's toast can be read at once. memberByPhone reads the server's members list
  * under its lock and returns a copy, so the assertions compare what the submission wrote.
+ * answer hands back any picker result, so a cancelled pick or one that names no picture can be
+ * driven too; pickNothing then checks that such a pick uploads nothing and leaves the slot empty.
  */
 package com.cyreto.compass.cookingcooker.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +74,27 @@
         }
         // Counted before the click, so an earlier upload can't satisfy the wait below.
         int before = uploads();
+        // Comes back with the file's Uri, as if the user had chosen it.
+        answer(a, button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        waitFor(() -> uploads() == before + 1 && ((ImageView) a.findViewById(image)).getDrawable() != null);
+    }
+
+    private void answer(Activity a, int button, int resultCode, Intent data) {
         a.findViewById(button).performClick();
         ShadowActivity shadow = shadowOf(a);
-        // Answers the picker request the click started, with the file's Uri, as if the user had
-        // chosen it.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
-        waitFor(() -> uploads() == before + 1 && ((ImageView) a.findViewById(image)).getDrawable() != null);
+        // Answers the picker request the click started, as if the user had chosen, cancelled or
+        // come back with nothing.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    private void pickNothing(Activity a, int button, int image, int resultCode, Intent data) {
+        int before = uploads();
+        answer(a, button, resultCode, data);
+        // Runs what the result queued on the main thread, so a wrongly started upload or decoded
+        // picture would already show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, uploads());
+        assertNull(((ImageView) a.findViewById(image)).getDrawable());
     }
 
     private void submit(Activity a) {
@@ -140,6 +158,8 @@
     @Test
     public void missingPhotosAndRefusedRegistration() throws IOException {
         Activity a = open(UploadIDCardActivity.class, personal("13000000011"));
+        // A cancelled pick leaves the front slot empty, so the first check still fails on it.
+        pickNothing(a, R.id.tvUploadZheng, R.id.ivZheng, Activity.RESULT_CANCELED, null);
         submit(a);
         assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
         pick(a, R.id.tvUploadZheng, R.id.ivZheng, "front.png");
@@ -160,4 +180,38 @@
         assertEquals("", m.getString("id_card_p_path"));
         assertEquals("", DataManager.getInstance(a).readTempData("id"));
     }
+
+    /** Job 4 edge: a picker result that names no picture is ignored, and a later real pick still works. */
+    @Test
+    public void pickWithoutImageIsIgnored() throws IOException {
+        Activity a = open(UploadIDCardActivity.class, personal("13900000001"));
+        // OK with an empty intent, OK with no intent at all, and a plain cancel: none names a picture.
+        pickNothing(a, R.id.tvUploadZheng, R.id.ivZheng, Activity.RESULT_OK, new Intent());
+        pickNothing(a, R.id.tvUploadZheng, R.id.ivZheng, Activity.RESULT_OK, null);
+        pickNothing(a, R.id.tvUploadFan, R.id.ivFan, Activity.RESULT_CANCELED, null);
+        submit(a);
+        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        // pick waits for exactly one more upload, so a late stray upload from above would fail it.
+        pick(a, R.id.tvUploadZheng, R.id.ivZheng, "front.png");
+        submit(a);
+        assertEquals("请上传身份证反面照片", ShadowToast.getTextOfLatestToast());
+        // No registration was sent for this phone.
+        assertNull(memberByPhone("13900000001"));
+    }
+
+    /** Job 4 edge: cancelling a second pick keeps the photo already shown and uploads nothing. */
+    @Test
+    public void cancelledRepickKeepsEarlierPhoto() throws IOException {
+        Activity a = open(UploadIDCardActivity.class, personal("13900000002"));
+        pick(a, R.id.tvUploadZheng, R.id.ivZheng, "front.png");
+        Drawable shown = ((ImageView) a.findViewById(R.id.ivZheng)).getDrawable();
+        int before = uploads();
+        answer(a, R.id.tvUploadZheng, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, uploads());
+        assertSame(shown, ((ImageView) a.findViewById(R.id.ivZheng)).getDrawable());
+        // The earlier photo still counts, so submit moves on to the back of the card.
+        submit(a);
+        assertEquals("请上传身份证反面照片", ShadowToast.getTextOfLatestToast());
+    }
 }
